The preview can only follow the decoded clip forwards. If decodeUntil or captureFrameAt is asked for a time before the frame read last, nothing is decoded and the old picture stays until time catches up, so scrubbing back or restarting a timeline gives wrong captures. An earlier time should bring up the frame that forward playback gives there, including when the clip has looped. A time from before resetDecoder or a decoder change should play the clip as if it began at 0. Forward playback, repeated times and negative times should behave as they do now.

The whole question turns on the loop in decodeUntil. It reads while timeMs is greater than frameTimeMs - 20 and adds 40 to frameTimeMs for each frame, and nothing in it ever lowers the position. Once the position has passed the requested time the condition is false at once, decoded stays false, and by the comment beneath the loop only a freshly decoded frame is pushed. So an earlier time is treated exactly like a repeated one: the last frame remains.

That matters most in captureFrameAt, which calls decodeUntil and then queues a FrameReadTask tagged with timeMs. When the caller moves back, the task still runs with the new time, but no upload goes ahead of it, so the picture read is probably the later one under an earlier time stamp. Nothing signals this; the capture simply carries the wrong content.

A concrete case, with a decoder holding 50 frames: starting from 0, decodeUntil(1000) reads frames up to 1000 and leaves frameTimeMs at 1040. Then decodeUntil(200) checks 200 against 1020, reads nothing, and the frame for 1000 stays. The same holds for every time up to 1020. What I want is that the second call starts the decoder over, reads the six frames at 0, 40, 80, 120, 160 and 200, and ends with frameTimeMs at 240, which is where a fresh run to 200 ends.

The only operations on the decoder in these lines are getFrame, reset and release. I have no seek call to lean on, so going back has to mean reset and read forward again. That costs up to one pass of the clip per step back, all into the one buffer. I accept that: keeping decoded frames around would avoid the cost, but at 480 by 480 with four bytes per pixel each one is 921600 bytes, which is far too much to hold for a whole clip.

First I need an exact notion of which frame belongs to a time. From the loop condition, a frame at F is the last one read when timeMs is above F - 20 and at most F + 20. For a time that is not negative that is timeMs plus 19, divided by 40 and multiplied back: 20 gives 0, 21 gives 40, 100 gives 80. The last value agrees with the example in the existing comment, where 100 leaves the position at 120. Comparing this frame with the one read last, frameTimeMs - 40, separates a true step back from a time that still falls on the frame shown. So a clock that wobbles by a few milliseconds within one frame triggers no reset.

Looping is the part a naive solution gets wrong. When getFrame returns a negative value the decoder is reset and the clip repeats, but frameTimeMs keeps counting up. Resetting and reading from 0 would still be correct, yet it would replay every past loop just to reach a recent time. So I want to remember how many frames the clip has, learned the first time it runs out, and jump straight to the start of the pass that contains the wanted frame.

With a clip of 25 frames, decodeUntil(2500) reads up to 2480 and leaves the position at 2520; the length is learned on the way, when the decoder runs out at 1000. Asking for 1300 today compares 1300 with 2500 and reads nothing. With the new code the wanted frame is 1280, the pass containing it starts at 1000, and eight frames are read from there. The last of them is the eighth frame of the clip, the one forward playback gives at 1280, and the position ends at 1320.

The second subtlety is where the clip begins on the timeline. resetDecoder resets the decoder but leaves frameTimeMs alone, so the first frame then sits at whatever the position happens to be, and setPileMp4Decoder does the same with a new clip. A caller that lets time run on gets the clip restarted at that moment, and I want to keep that. So I record a start point in both places and measure passes from it rather than from 0. Without it, stepping back inside a clip restarted at 2040 would be out of phase with what was shown before.

A time from before that start point is different. The likely reason for it is a timeline that starts again, for instance resetDecoder followed by times from 0. Today that freezes the picture until the old position is reached. There is no record of what played earlier, and after a decoder change the earlier clip has been released, so the sensible reading is that the current clip begins at 0. I move the start point to 0 in that case and let the same arithmetic go on from there.

I considered simply setting frameTimeMs to 0 in resetDecoder, which looks like the smallest remedy. It would change forward playback badly: the next call with a continuing time of, say, 5000 would read about 125 frames to catch up and land somewhere in the clip rather than on its first frame. It would also leave scrubbing without resetDecoder unsolved. Keeping the position and adding the start point covers both uses.

I leave forward movement as it is, reads included. Once the length is known, a long jump ahead could skip whole passes too, but that would make ordinary playback depend on the learned length for no change in the picture. The length is only as good as the assumption that a decoder passed to setPileMp4Decoder has not been read from yet. That is probably how it is used, but it still has to be checked against the callers that create decoders; if it fails, only steps back after a loop are affected.

Some inputs must not change. Negative times never cause a step back, so -30 at a late position still reads nothing, and -5 on a fresh timeline still reads the first frame as the loop condition allows. With no decoder set, an earlier time returns quietly today, so the step back has to be skipped then rather than calling reset on a missing object. A clip that runs out before yielding any frame leaves the length at 0, which means unknown, so there is no division by zero.

State has to be cleared along with the position. reset sets frameTimeMs to 0 and releases the decoder, so the start point and the length go back to 0 there as well. BaseCameraActivity calls reset on its preview and should get the same blank state as before. A decoder change has to forget the length in particular, since the next clip may be longer or shorter, while resetDecoder can keep it because the clip is the same one.

A test needs a decoder stand-in that writes its frame index into the buffer and returns a negative value after its last frame. I would pin the 1000 then 200 case, the looped 2500 then 1300 case, and a repeated time that reads nothing. Beyond those, resetDecoder followed by a later time must give the first frame, and resetDecoder followed by 0 must give it too. The strongest single check is a sweep: for every time in a few loops, stepping back to it yields the same index as a fresh forward run, especially at 20 and 21 where one frame gives way to the next.

@@ -6,6 +6,10 @@
  * SurfaceTexture, or from a PileMp4Decoder through decodeUntil and pushFrame. The capture tasks
  * read them back to a PreviewListener, and they go to a recorder through RenderSrfTex once
  * startRecording has set one up.
+ *
+ * The decoder only reads on or starts over, so the view keeps a timeline for it: the clip begins
+ * at clipStartMs and repeats end to end from there. A time before the frame read last is reached
+ * by starting the decoder over at the pass that holds it and reading on from there.
  */
 package com.tencent.oscar.module.camera.filter;
 
@@ -25,6 +29,14 @@
 
 public class VideoPreview_40 extends GLCameraPreview {
     private static String TAG = VideoPreview_40.class.getSimpleName();
+    /**
+     * Distance in ms between two decoded frames on the timeline.
+     */
+    private static final int FRAME_INTERVAL_MS = 40;
+    /**
+     * How far in ms a requested time may lie from the time of the frame that is shown for it.
+     */
+    private static final int FRAME_TOLERANCE_MS = FRAME_INTERVAL_MS / 2;
     private PileMp4Decoder decoder = null;
     /**
      * Reused across decodeUntil calls until it is handed to pushFrame. It is then nulled and
@@ -32,9 +44,21 @@
      */
     private byte[] frameBuffer = new byte[921600];
     /**
-     * Decoder position in ms, advanced by 40 for each decoded frame; reset() sets it back to 0.
+     * Time in ms of the frame that the decoder reads next, always a multiple of
+     * FRAME_INTERVAL_MS. Each decoded frame advances it by one interval, a step back to an
+     * earlier time lowers it, and reset() sets it back to 0.
      */
     private int frameTimeMs = 0;
+    /**
+     * Time in ms at which the first frame of the clip sits. Further passes of the clip follow
+     * from here without a gap.
+     */
+    private int clipStartMs = 0;
+    /**
+     * Number of frames in the clip, or 0 until the decoder has run out for the first time. While
+     * it is 0, the pass being read is the one that began at clipStartMs.
+     */
+    private int clipFrameCount = 0;
     RenderSrfTex renderer;
     CameraPreviewFilter videoFilter = null;
 
@@ -97,26 +121,37 @@
         return videoFilter.getSurfaceTexture();
     }
 
+    /**
+     * Starts the clip over at the present position. If time runs on, the next frame decoded is
+     * the first of the clip; if an earlier time is asked for, the clip plays as if it had begun
+     * at 0.
+     */
     public void resetDecoder() {
         decoder.reset();
-    }
-
+        // It is still the same clip, so a known length stays valid.
+        this.clipStartMs = this.frameTimeMs;
+    }
+
+    /**
+     * Brings the decoder to the frame that belongs to timeMs and pushes it to the preview. The
+     * time may lie before or after the frame read last; when it falls on that same frame, nothing
+     * is read and nothing is pushed. A step back decodes again from the start of a pass, so it
+     * costs up to one pass of the clip.
+     */
     public void decodeUntil(int timeMs) {
         boolean decoded = false;
         if (this.frameBuffer == null) {
             this.frameBuffer = new byte[921600];
         }
+        // No frame belongs to a negative time, so such a time never moves the decoder back.
+        if (this.decoder != null && timeMs >= 0) {
+            rewindIfBehind(frameTimeAt(timeMs));
+        }
         // Decodes until frameTimeMs - 20 reaches timeMs. From frameTimeMs 0 with timeMs 100, it
         // reads three frames at 0, 40 and 80 and leaves frameTimeMs at 120; a second call with 100
         // then reads none. Each read overwrites the same buffer, so only the last frame is kept.
-        while (timeMs > this.frameTimeMs - 20) {
-            // A negative result means the decoder has run out, so it is reset and read again,
-            // which loops playback to the start.
-            if (decoder.getFrame(this.frameBuffer) < 0) {
-                decoder.reset();
-                decoder.getFrame(this.frameBuffer);
-            }
-            this.frameTimeMs += 40;
+        while (timeMs > this.frameTimeMs - FRAME_TOLERANCE_MS) {
+            readNextFrame();
             decoded = true;
         }
 
@@ -126,6 +161,53 @@
             pushFrame(this.frameBuffer, 480, 480);
             this.frameBuffer = null;
         }
+    }
+
+    /**
+     * Time of the frame that belongs to timeMs, which must not be negative. This matches the loop
+     * in decodeUntil: 20 still belongs to the frame at 0, and 21 to the one at 40.
+     */
+    private static int frameTimeAt(int timeMs) {
+        return (timeMs + FRAME_TOLERANCE_MS - 1) / FRAME_INTERVAL_MS * FRAME_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the decoder over when the frame at frameMs lies before the one read last, and sets
+     * the position to the start of the pass that holds it. Otherwise does nothing.
+     */
+    private void rewindIfBehind(int frameMs) {
+        if (frameMs >= this.frameTimeMs - FRAME_INTERVAL_MS) {
+            return;
+        }
+        // What played before the clip began is not recorded, so the timeline is taken to have
+        // started again with this clip.
+        if (frameMs < this.clipStartMs) {
+            this.clipStartMs = 0;
+        }
+        int passStartMs = this.clipStartMs;
+        // With a known length, whole passes before the wanted frame need not be decoded again.
+        if (this.clipFrameCount > 0) {
+            int clipMs = this.clipFrameCount * FRAME_INTERVAL_MS;
+            passStartMs += (frameMs - this.clipStartMs) / clipMs * clipMs;
+        }
+        decoder.reset();
+        this.frameTimeMs = passStartMs;
+    }
+
+    /**
+     * Reads one frame into frameBuffer and advances the position by one interval.
+     */
+    private void readNextFrame() {
+        // A negative result means the decoder has run out, so it is reset and read again,
+        // which loops playback to the start.
+        if (decoder.getFrame(this.frameBuffer) < 0) {
+            if (this.clipFrameCount == 0) {
+                this.clipFrameCount = (this.frameTimeMs - this.clipStartMs) / FRAME_INTERVAL_MS;
+            }
+            decoder.reset();
+            decoder.getFrame(this.frameBuffer);
+        }
+        this.frameTimeMs += FRAME_INTERVAL_MS;
     }
 
     public void captureFrame(int frameIndex, int dataSourceTimeMs, int audioSampleTimeMs, int width, int height) {
@@ -138,6 +220,10 @@
         requestRender();
     }
 
+    /**
+     * Captures the decoded frame that belongs to timeMs. Successive calls may go back in time as
+     * well as forward.
+     */
     public void captureFrameAt(int timeMs, int width, int height) {
         this.filterEnabled = true;
         // When a frame was decoded, its upload is queued ahead of the FrameReadTask below, so the
@@ -178,6 +264,9 @@
             this.decoder.release();
         }
         this.decoder = pileMp4Decoder;
+        // The new clip begins at the present position, and its length is not known yet.
+        this.clipStartMs = this.frameTimeMs;
+        this.clipFrameCount = 0;
     }
 
     public void reset() {
@@ -188,6 +277,8 @@
         // With the position back at 0 and the decoder released, the next decodeUntil needs a new
         // decoder from setPileMp4Decoder and starts from 0.
         this.frameTimeMs = 0;
+        this.clipStartMs = 0;
+        this.clipFrameCount = 0;
         if (this.decoder != null) {
             this.decoder.release();
             this.decoder = null;
